In the size-style rows, soups get no calorie treatment of their own: a soup with zero or missing calories leaves the calorie flag off, and its text uses the default label. Soups there should always show the calorie line, worded with the soup label, as drinks already do with theirs.

In the size row, bind derives isExpanded from getCaloriesInDouble(), which must be neither null nor 0.0, and passes it to setInStock. Only an item whose modifierGroupMasterProduct contains "Drinks" then has that flag forced to true. The calorie text follows the same split: getDrinkLabel for drinks, getDefaultLabel for everything else. A soup therefore counts as an ordinary build, although it can probably turn up in this layout, for instance as a side. ProductActions already offers getSoupLabel, so the wording exists and this row simply never asks for it.

I take the group key "Soup" as the marker, since it sits in the same map as "Drinks" and describes the item itself. Relying on isSoupFlow() would be weaker, because that describes the screen and would miss a soup offered in another flow. Both the flag and the label need the same two answers, so I work them out once in bind as local booleans and use them in both places. That keeps the visibility rule and the wording from drifting apart.

Take a soup with null calories. Today isExpanded is false, setInStock receives false and stays there, and the calories template is filled from getDefaultLabel. With the change, setInStock is called again with true and the template is filled from getSoupLabel. A soup with 150.0 calories already gets true, so only its label differs. An item with neither group and 0.0 calories still ends with false and the default label.

An item carrying both groups needs a defined order. I check drinks first, so such an item keeps the drink label it gets now. The comments that speak only of drinks have to cover soups too. A test should bind a soup with null and with 0.0 calories and check both flag and text, then a drink, a both-groups item and a plain zero-calorie build to confirm they keep their results. How the layout uses the flag still has to be checked there, but the existing comment says it governs whether the line shows.

@@ -140,14 +140,16 @@
             binding.priceText.setText(amount);
             binding.setEnabled(item.getBuild().isInStock());
 
-            // The "Drinks" check below overrides the calorie-based in-stock flag, so drinks always
-            // show it even with zero or missing calories.
+            // The drink and soup check below overrides the calorie-based in-stock flag, so drinks
+            // and soups always show it even with zero or missing calories.
+            final boolean isDrink = item.modifierGroupMasterProduct.containsKey("Drinks");
+            final boolean isSoup = item.modifierGroupMasterProduct.containsKey("Soup");
             boolean isExpanded = item.getCaloriesInDouble() != null && item.getCaloriesInDouble() != 0.0;
             boolean isLoading = item.getPrice() != 0.0;
             binding.setExpanded(isLoading);
             binding.setInStock(isExpanded);
 
-            if (item.modifierGroupMasterProduct.containsKey("Drinks")) {
+            if (isDrink || isSoup) {
                 binding.setInStock(true);
             }
             binding.setClickListener(v -> {
@@ -165,10 +167,12 @@
 
             binding.executePendingBindings();
 
-            // Drinks use the drink label and everything else uses the default label. The chosen
-            // text is formatted into the R.string.calories template.
-            String calories = item.modifierGroupMasterProduct.containsKey("Drinks") ?
-                    actions.getDrinkLabel(item) : actions.getDefaultLabel(item);
+            // Drinks use the drink label, soups the soup label and everything else the default
+            // label. Drinks are checked first, so an item with both groups gets the drink label.
+            // The chosen text is formatted into the R.string.calories template.
+            String calories = isDrink ? actions.getDrinkLabel(item)
+                    : isSoup ? actions.getSoupLabel(item)
+                    : actions.getDefaultLabel(item);
             String caloriesMessage = binding.caloriesText.getContext().getString(R.string.calories, calories);
             binding.caloriesText.setText(caloriesMessage);
         }
